Loading a picked or captured profile image always decodes it at full resolution. On modern phones a single photo can run to tens of megabytes of pixels, only to end up as a small avatar, which risks out-of-memory failures. Callers should be able to request a maximum size so large images are scaled down while decoding. The existing behaviour must remain the default.

Today `loadBitmapFromUri` picks a decoder by API level and hands back whatever that decoder produces. On API 29 and up it calls `ImageDecoder.decodeBitmap(source)`, and the comment there already notes that this overload decodes at full size with no target dimensions. Below API 29 it calls `BitmapFactory.decodeStream(inputStream)` with no options at all. Both paths therefore allocate the full pixel grid. A 4000×3000 photo in ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes. The callers are a selfie presenter and a profile form, so that memory is wasted on an image destined for a small avatar, and on older devices it is a real out-of-memory risk.

I want to add an overload that takes a `maxDimension`, the largest allowed length of the longer side. The existing two-argument method delegates to it with 0, and 0 or less means "no limit". Both current call sites then compile and behave exactly as they do now. Scaling the bitmap after decoding would not help, because the full-size allocation has already happened by then. The limit has to reach the decoders. So the two private helpers gain the parameter, and the choice of decoder and the catch-all that turns failures into null stay as they are.

For `ImageDecoder` the natural tool is the listener overload of `decodeBitmap`. It gives me the `ImageInfo` before any pixels are allocated, and I can call `setTargetSize` there, keeping the aspect ratio. I clamp each side to at least 1, and I only scale when the longer side exceeds the limit, so I never upscale. For `BitmapFactory` the standard approach is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. That means opening the stream twice, and the second open gets the same null check and `IOException` message as today. I double the sample size while `longest / sampleSize` is still above the limit, so the result never exceeds `maxDimension`. It can come out smaller, though, by up to half, because the factory only samples by powers of two. The javadoc should say so honestly. If the bounds pass cannot read the size, `outWidth` and `outHeight` stay at -1, the loop never runs, and the decode falls back to full size instead of failing.

Take the 4000×3000 photo with a limit of 1024. Under the current code both paths return 4000×3000. Under the new code the API 29+ path targets 1024×768 (scale 0.256). The older path stops at sample size 4, because 4000/2 = 2000 is still above the limit but 4000/4 = 1000 is not, and it returns 1000×750. With the two-argument call, or with a limit of 5000, both paths return 4000×3000 as before.

A test should pin down four things. The default overload keeps the full size. A limit below the image size yields a longer side no greater than the limit, with the aspect ratio preserved. A limit larger than the image leaves it untouched. A non-positive limit behaves like no limit.

@@ -26,15 +26,29 @@
      * @return The loaded bitmap, or null if loading failed
      */
     public static Bitmap loadBitmapFromUri(ContentResolver contentResolver, Uri imageUri) {
+        return loadBitmapFromUri(contentResolver, imageUri, 0);
+    }
+
+    /**
+     * Loads a bitmap from a URI, scaling it down while decoding so that its longer side is at most
+     * maxDimension pixels. Below Android 10 the image is downsampled by a power of two, so the
+     * result may be smaller than maxDimension. Images already within the limit are not enlarged.
+     *
+     * @param contentResolver The content resolver to use for reading the URI
+     * @param imageUri The URI of the image to load
+     * @param maxDimension The maximum length of the longer side, or 0 or less for full size
+     * @return The loaded bitmap, or null if loading failed
+     */
+    public static Bitmap loadBitmapFromUri(ContentResolver contentResolver, Uri imageUri, int maxDimension) {
         try {
             // ImageDecoder only exists from API 29, so older devices must take the BitmapFactory
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Use ImageDecoder for Android 10+ (API 29+)
-                return loadBitmapWithImageDecoder(contentResolver, imageUri);
+                return loadBitmapWithImageDecoder(contentResolver, imageUri, maxDimension);
             } else {
                 // Use BitmapFactory for older Android versions
-                return loadBitmapWithBitmapFactory(contentResolver, imageUri);
+                return loadBitmapWithBitmapFactory(contentResolver, imageUri, maxDimension);
             }
         } catch (Exception e) {
             // Any failure, including an unreadable URI, is logged and turned into null, so callers
@@ -47,22 +61,51 @@
     /**
      * Loads bitmap using ImageDecoder (Android 10+ / API 29+).
      */
-    private static Bitmap loadBitmapWithImageDecoder(ContentResolver contentResolver, Uri imageUri) throws IOException {
+    private static Bitmap loadBitmapWithImageDecoder(ContentResolver contentResolver, Uri imageUri, int maxDimension) throws IOException {
         ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, imageUri);
-        // This overload decodes at full size with no target dimensions.
-        return ImageDecoder.decodeBitmap(source);
+        if (maxDimension <= 0) {
+            // This overload decodes at full size with no target dimensions.
+            return ImageDecoder.decodeBitmap(source);
+        }
+        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxDimension) {
+                float scale = (float) maxDimension / longest;
+                decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+            }
+        });
     }
     
     /**
      * Loads bitmap using BitmapFactory (Android 9 and below / API level < 29).
      */
-    private static Bitmap loadBitmapWithBitmapFactory(ContentResolver contentResolver, Uri imageUri) throws IOException {
+    private static Bitmap loadBitmapWithBitmapFactory(ContentResolver contentResolver, Uri imageUri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // Read only the dimensions first, then pick a power-of-two sample size within the limit.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+                if (boundsStream == null) {
+                    throw new IOException("Cannot open input stream for URI: " + imageUri.toString());
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         // openInputStream may return null. That case becomes an IOException, which the caller
         // turns into null.
         try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
             if (inputStream != null) {
                 // decodeStream returns null for undecodable data instead of throwing.
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } else {
                 throw new IOException("Cannot open input stream for URI: " + imageUri.toString());
             }
